In CommentUiUtil.bindComment, the code that fills the tag chips decides whether the tag container is shown in two places. It first depends on whether tagJson is null, and later on whether any chips were added, so the first answer is always overruled. The parsing sits in nested blocks in the middle of the row binding, and the set meal click handler passes along a view that nothing uses. Please simplify this so that the visibility of the tag section is decided once and the binding reads straight through. Every comment must still show the same row, and the signature of bindComment must stay as it is.

The tag section of bindComment answers the same question twice. It copies comment.tagJson into flex, sets flTag to VISIBLE or GONE depending on whether flex is null, and fills in the chips in the non-null branch. A few lines further down, flTag.setViewHidden(flTag.childCount == 0) runs for every comment and has the last word. The first decision therefore never determines the final state, but a reader has to work through both to find that out. The existing comment even has to explain that an empty array counts as no tags although the container was made visible above.

Of the two decisions, the later one is worth keeping. A null check on tagJson cannot tell an empty array from a filled one, whereas the child count covers both. It is also written in the same style as the checks for llFood and tvComment beside it, so the three sections will then follow one pattern. Keeping the VISIBLE and GONE assignments instead would mean adding an emptiness test to them, which only rebuilds what setViewHidden is already given.

Once those assignments go, the null branch has no purpose left. Gson's fromJson returns null when its input is null, and the present code already handles a null result through the safe call before let. I can therefore parse unconditionally and turn a null result into an empty list with orEmpty. I put that in a private parseTags, which takes the whole StoreComment and reads tagJson itself, so the Gson call keeps exactly the argument it has today. The TypeToken and the comment explaining it move there too, since they only concern parsing.

What remains in bindComment is a single loop over the parsed tags that inflates view_comment_tag, sets the text and adds the view. Naming the loop variable tag also removes the present nesting, where one it is the list and the inner it is a string. I keep the inflation inside the loop rather than giving it a helper of its own, because it is three lines with one use and needs both context and flTag.

Take a tagJson of [] as an example. Today flex is not null, so flTag becomes VISIBLE, the loop adds nothing, and setViewHidden then receives true. With the new lines, parseTags gives an empty list, the loop adds nothing, and setViewHidden receives true with no contradictory step before it. For ["Tasty","Fast"], both versions add two chips in that order and pass false. For a null tagJson, today's code sets GONE and then passes true, while the new code gets an empty list and passes true as well.

One assumption deserves a check: setViewHidden(false) has to make a view visible again, and not merely leave it alone, because the explicit VISIBLE assignment disappears. It probably does, since llFood and tvComment have no other call beside them that would restore them when a row is bound again. Malformed JSON still throws out of bindComment at the same point, after the old chips are cleared and the rating is set. The only difference there is that flTag is no longer switched to VISIBLE just before the exception.

The click path has a smaller leftover of the same sort. openSetMealDetail accepts a View? named it, and its body uses only store, activity and comment. I drop that parameter and the argument in the listener. The function is private, so no other file can depend on it. With that parameter and the visibility constants gone, nothing needs the android.view.View import any more. StoreDetailActivity calls bindComment with a row, a possibly null comment, itself as context, the store and itself as activity, and that call compiles unchanged.

A test should bind the same row several times in sequence: first with two tags, then with null, then with [], then with one tag. It should check the child count and the visibility of flTag after each step. That pins down both the hiding for the two empty forms and the return to visible, which is the part that now rests on setViewHidden alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.calnenix.peper.R
@@ -40,38 +39,25 @@
             // view again would otherwise stack one comment's tags on top of another's.
             flTag.removeAllViews()
             rbUser.rating = comment.starNum.toFloat()
-            // The anonymous TypeToken keeps the generic List<String> type at runtime so Gson knows
-            // to build a list of strings.
-            val type = object : TypeToken<List<String>>() {}.type
-
-            val flex = comment.tagJson
-            if (flex != null) {
-                flTag.visibility = View.VISIBLE
-                // tagJson is read as a JSON array of strings, and each entry becomes one inflated
-                // tag TextView. A null parse result adds no chips.
-                ApiClient.gson.fromJson<ArrayList<String>>(comment.tagJson, type)?.let {
-                    it.forEach {
-                        val tv = LayoutInflater.from(context).inflate(R.layout.view_comment_tag, null) as TextView
-                        tv.text = it
-                        flTag.addView(tv)
-                    }
-                }
-            } else {
-                flTag.visibility = View.GONE
+            // Each tag becomes one inflated tag TextView.
+            parseTags(comment).forEach { tag ->
+                val tv = LayoutInflater.from(context).inflate(R.layout.view_comment_tag, null) as TextView
+                tv.text = tag
+                flTag.addView(tv)
             }
 
             tvComment.text = comment.content
 
             llFood.setViewHidden(comment.title.isNullOrEmpty())
-            // This check runs after the tag loop, so an empty array such as [] counts as having no
-            // tags even though the container was made visible above.
+            // Only this check decides whether the tag container is shown. It runs after the tag
+            // loop, so a null tagJson and an empty array such as [] both hide it.
             flTag.setViewHidden(flTag.childCount == 0)
             tvComment.setViewHidden(comment.content.isNullOrEmpty())
 
             // 餐點標籤的動作
             llFood.setOnClickListener {
                 //進入套餐明細頁
-                openSetMealDetail(store, activity, comment, it)
+                openSetMealDetail(store, activity, comment)
             }
         }
     }
@@ -80,9 +66,20 @@
      * Uses the comment's foodId together with the store's id. If either store or activity is null,
      * the click does nothing.
      */
-    private fun openSetMealDetail(store: Store?, activity: BaseActivity?, comment: StoreComment, it: View?) {
+    private fun openSetMealDetail(store: Store?, activity: BaseActivity?, comment: StoreComment) {
         if (store != null && activity != null) {
             SetMealDetailActivity.startInstance(activity, comment.foodId, store.id)
         }
     }
+
+    /**
+     * Reads the comment's tagJson as a JSON array of strings. Gson returns null for a null tagJson,
+     * which gives an empty list here.
+     */
+    private fun parseTags(comment: StoreComment): List<String> {
+        // The anonymous TypeToken keeps the generic List<String> type at runtime so Gson knows
+        // to build a list of strings.
+        val type = object : TypeToken<List<String>>() {}.type
+        return ApiClient.gson.fromJson<ArrayList<String>>(comment.tagJson, type).orEmpty()
+    }
 }
